The profile image test only covers a gallery visit that ends with a chosen photo. Opening the gallery and backing out without picking anything is just as ordinary, and no test covers it. If the editor mishandled that empty answer, for example by opening the crop screen with nothing to crop, the test would still pass. Please cover the cancelled visit: no crop screen appears, the editor shows no uploaded image, and the user can go to the gallery again and pick a photo as usual. The existing upload scenario must keep all its checks.

The existing scenario, `uploadsACroppedPhotoAsTheProfileImage`, answers the gallery exactly once, with `Activity.RESULT_OK` and an `Intent` whose data is the URI of a PNG file. It then waits for `ProfileImageCropFragment` and confirms the crop. Nothing in it sends `Activity.RESULT_CANCELED`, so the branch that handles a user who backs out of the gallery is never exercised. The class comment says the same thing: the test hands in an image file as the gallery's answer, and no other answer is mentioned.

The cancelled answer deserves its own case because it differs in both values the editor receives. A successful pick delivers `RESULT_OK` and an `Intent` with a `file` URI, while a cancelled one delivers `RESULT_CANCELED` and a null `Intent`. Code that reads the data without checking either value could crash or push a crop screen that has no source. I have not established that the editor does this. The point is that the present lines could not tell.

Writing the second scenario as a copy of the first would repeat the login, the profile loading, the opening of the editor, the dialog and the check for `Intent.ACTION_PICK`. Adding a cancelled visit at the start of the existing test would be shorter, but a failure there would hide whether the plain upload still works. I therefore prefer two tests over a shared setup, with the existing test keeping its name and its checks.

For the setup I turn the opening lines of the test into a lazy `activity` property. Its type is inferred from `presentLoggedIn`, so I do not have to name a type that the file does not import. `editor` and `photo` become lazy properties too. Because they keep the names of the former locals, the remaining lines of the upload test can use them unchanged. Laziness matters here: the login must run inside the test method rather than while the test class is being constructed, and JUnit creates a fresh instance per test, so the two tests share none of these values.

One order does change. Today the PNG is written before the profile is fetched and the editor is opened. With the lazy `photo`, it is written when the gallery answer is built, and by then `activity` has already finished opening the editor. The file is still complete before its URI reaches `receiveResult`, and nothing between those two points reads it, so the upload scenario gets the same 600 by 400 red picture as before.

The gallery step becomes `answerFromGallery`, which takes the result code and the nullable `Intent`. It taps `upload_custom_image_button`, clicks `choose` in the latest dialog, checks that the started intent's action is `Intent.ACTION_PICK`, and delivers the given answer. That check now applies to every gallery visit in both tests. The wait for the crop screen moves into `awaitCropScreen` with its condition intact: `cropRect` must be set and the editor's view must be gone. Its comment about the transition moves with it, since the reason for waiting has not changed.

For the cancelled visit, the inputs are `RESULT_CANCELED` and null. The test calls `runUi` first, so that a wrongly queued fragment transaction has a chance to run before anything is asserted. It then expects no `ProfileImageCropFragment` among the fragments and expects `editor.currentProfileImage as? MyProfileImage.Image` to be null. The second expectation fits the upload test, which waits for that same cast to become non-null as its sign that an upload has finished, so a fresh account presumably starts without such an image.

Those two assertions alone would also hold for an editor that is stuck after the cancelled visit. The test therefore answers a second visit with `RESULT_OK` and the photo, and waits for the crop screen. This second call needs the editor's view to be present, because `answerFromGallery` calls `editor.requireView()`, and it needs the dialog and the gallery to open again. I stop at the crop screen because the upload test already covers everything after it.

What still has to be checked by running the tests is whether the upload button accepts a second tap right after the first visit. If it ignores quick repeated taps, `runUi` probably has to let more time pass. I also extend the class comment, since it would otherwise claim that the gallery always answers with an image file.

@@ -19,6 +19,8 @@
 import host.HostExample.Companion.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,7 @@
 /**
  * Job 22: a photo from the gallery, cropped on the crop screen, uploaded (profile-image.upload, status) and saved
  * (profile-image.complete) as the profile image, which the session's profile and the profile home then show. The gallery is a device: the test hands in
- * an image file as its answer.
+ * an image file as its answer, or none when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +44,55 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun uploadsACroppedPhotoAsTheProfileImage() {
+    /** The activity of a logged-in user, with the editor open. */
+    private val activity by lazy {
         val activity = presentLoggedIn(server, "ann@example.com", "Ann")
-        val photo = File(activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // Loaded as the profile page loads it before it opens the editor.
         SupercellId.sharedServices.profileRepository.fetchProfile()
         runUiUntil { SupercellId.sharedServices.profileRepository.value?.profile }
 
         activity.pushEntry(ProfileImageEditorFragment.BackStackEntry(), null)
         runUi()
-        val editor = activity.supportFragmentManager.fragments.filterIsInstance<ProfileImageEditorFragment>().single()
+        activity
+    }
+
+    private val editor by lazy { activity.supportFragmentManager.fragments.filterIsInstance<ProfileImageEditorFragment>().single() }
+
+    private val photo by lazy {
+        File(activity.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Opens the gallery from the editor and hands in its answer. */
+    private fun answerFromGallery(resultCode: Int, data: Intent?) {
         tap(editor.requireView(), R.id.upload_custom_image_button)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose).performClick()
-
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Once the crop screen's transition has ended the editor is detached; confirming earlier would let that end detach it again.
-        val crop = runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<ProfileImageCropFragment>().singleOrNull()?.takeIf { it.cropRect != null && editor.view == null } }
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data)
+    }
+
+    // Once the crop screen's transition has ended the editor is detached; confirming earlier would let that end detach it again.
+    private fun awaitCropScreen() =
+        runUiUntil { activity.supportFragmentManager.fragments.filterIsInstance<ProfileImageCropFragment>().singleOrNull()?.takeIf { it.cropRect != null && editor.view == null } }
+
+    @Test
+    fun staysInTheEditorWhenTheGalleryIsCancelled() {
+        answerFromGallery(Activity.RESULT_CANCELED, null)
+        runUi()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ProfileImageCropFragment })
+        assertNull(editor.currentProfileImage as? MyProfileImage.Image)
+
+        // The editor still takes a photo from a second visit to the gallery.
+        answerFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        awaitCropScreen()
+    }
+
+    @Test
+    fun uploadsACroppedPhotoAsTheProfileImage() {
+        answerFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = awaitCropScreen()
         tap(crop.requireView(), R.id.confirm_button)
 
         val uploaded = runUiUntil { editor.currentProfileImage as? MyProfileImage.Image }
